The sign-in and sign-up tests stop at the refusal. The wrong-password test says the user can retry, but never does. The empty-field, bad-account and mismatched-password cases end at the toast and an untouched server. A page left unusable after a refusal would still pass.

Each of these cases should go on to correct the input on the same page and succeed, with login requests counted for sign-in. Input refused locally should also be shown to ask for no captcha. A second attempt, including on the forgot-password screen, must not be satisfied by the first one's toast or dialog.

The refusal cases on the login screen check the moment of refusal and nothing after it. In the wrong-password case, the last lines assert that no activity was started and that btnSignIn is enabled, under a comment saying the user can retry. That retry is the point of the enabled button, yet no second attempt is made. The comment promises more than the assertions prove.

An enabled flag is weak evidence here. These tests click with performClick, which runs the click listener whether or not the view is enabled, and the flag says nothing about whether the listener still works. A login page that keeps some half-finished state after a refusal could show an enabled button and still swallow the next click. Only a real second sign-in that reaches MainActivity settles it.

The two locally refused cases have the same gap. The empty-field case clicks with no password, then tries the account "12ab", reads a toast each time and ends with an empty calls map. The sign-up case with Newpass123 against Newpass124 reads STR_ERROR_VALD_1008 and also ends with an empty map. Both would pass if the page ignored every click after the last refusal it showed.

I extend these cases rather than write separate ones. The state that matters is the one the refusal leaves behind, so a separate test would have to repeat the refusal first and would duplicate most of the existing body. Continuing from the last assertion keeps every present check where it is and adds the correction after it, on the same LoginActivity instance.

A second attempt in one test has a trap: the shadows remember. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return whatever was recorded last, even if the new click did nothing. If a retry never opened its captcha, the captcha from the first attempt could still be the latest dialog, and solveCaptcha would accept it because it looks at the type. The failure would then surface later and point at the wrong thing.

So beforeNextAttempt idles the main looper for one second, which passes the click throttle, and then calls ShadowToast.reset and ShadowDialog.reset. The order matters: anything still posted on the main looper by the refused attempt runs during the idle and is cleared with the rest. Clearing first would let a late toast land in the fresh record. Both resets come from shadows the tests already use, so no import is needed.

The forgot-password case already makes two attempts, first for nobody@example.com and then for member@example.com, with only the one-second idle between them. It has exactly the stale-dialog weakness, since its second solveCaptcha could be handed the first dialog. Putting beforeNextAttempt there keeps the same idle and closes that hole.

The sign-in steps now occur often enough to share. submitSignIn sets both fields and clicks btnSignIn, stopping before the captcha, because a locally refused attempt has no captcha to solve. The first step of the empty-field case stays spelled out: it leaves the password field untouched, and that omission is what the step is about.

For the success end I use nextScreen, which waits for an activity queued on the application and returns its class name, or null if none came. assertMainOpensAfter compares that with MainActivity and then checks the LOGIN counter. The plain sign-in case moves onto it with a count of 1, so it still checks the same screen and the same number of requests as before. If nothing starts, it now fails on a comparison with null instead of failing while reading an absent intent.

Take the wrong password through both versions. Today "Wrong1234" gives the text of STR_MSG_CODE_901, no started activity and an enabled button, and the test is over. With the continuation, "Test1234" is then submitted for the same account, a new captcha has to appear and be solved, MainActivity has to be next, and the LOGIN counter has to read 2. That assumes a refused login is counted like an accepted one, which is probably so, since the refusal itself comes from the server.

Take the mismatched sign-up as well. Today Newpass123 with Newpass124 ends at the mismatch toast with no calls. Afterwards only the repeat field is retyped as Newpass123, so the email, the first password and the accepted terms all have to survive the refusal. The thank-you panel must then be shown, and signing in as new@example.com must report has_profile as "0". I also assert that btnSignUp is still enabled before the retry, because performClick alone would hide a button that had been switched off.

The local refusals deserve one more check. An empty calls map proves that no request went out, but it does not prove the user was spared a captcha, because an unsolved captcha sends nothing either. assertNoCaptcha runs the main looper first, as the dialog is posted by the click, and then requires that the latest dialog is not a ReCaptchaDialog. I test the type rather than null, since the login screen may have some other dialog of its own.

In the empty-field case the correction also pins the count from the other side. The map is empty after both refusals, and after the corrected sign-in the LOGIN counter must read 1, so neither refused click can have been queued and sent later along with the good one. For sign-up I leave the request count alone and rely on the panel and on the account existing, which are what the user would notice.

Other tests in the package call signInPage, solveCaptcha, waitFor and nextScreen, so I leave those with their present signatures and behaviour. In particular I do not put the clearing inside solveCaptcha: it would discard the very dialog the click has just opened, and it would change what those callers get. The clearing belongs between attempts, where a test says explicitly that a new one begins. What still has to be checked by a run is that the sign-up page really keeps its terms ticked after a mismatch; if it does not, the enabled check is the right place for that to show.

@@ -76,20 +76,50 @@
         return login;
     }
 
+    /**
+     * Types both sign-in fields and clicks the button. What follows, a captcha or a local refusal,
+     * is left to the test.
+     */
+    private static void submitSignIn(LoginActivity login, String account, String password) {
+        type(login, R.id.edtEmailOrPhoneSignIn, account);
+        type(login, R.id.edtPasswordSignIn, password);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Gets ready for another attempt on a screen that refused the last one. The one-second idle
+     * passes the button's click throttle and runs whatever the refused attempt still had posted.
+     * The recorded toast and dialog are then forgotten, so that the next attempt cannot be
+     * satisfied by what the last one showed.
+     */
+    private static void beforeNextAttempt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Input refused on the device must not cost the user a captcha. */
+    private static void assertNoCaptcha() {
+        // The click posts the dialog, so the main looper runs before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no captcha for refused input", !(ShadowDialog.getLatestDialog() instanceof ReCaptchaDialog));
+    }
+
+    /** Waits for the main screen, and checks how many login requests were made to reach it. */
+    private void assertMainOpensAfter(int logins) throws InterruptedException {
+        // The sign-in screen starts the next activity through the application, which is where
+        // nextScreen looks.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The counter map holds one counter per key; refused logins count too.
+        assertEquals(logins, server.server.calls.get(StubServer.LOGIN).get());
+    }
+
     @Test
     public void signInWithEmailAndPasswordOpensMain() throws Exception {
         LoginActivity login = signInPage();
-        ((EditText) login.findViewById(R.id.edtEmailOrPhoneSignIn)).setText("member@example.com");
-        ((EditText) login.findViewById(R.id.edtPasswordSignIn)).setText("Test1234");
-        login.findViewById(R.id.btnSignIn).performClick();
-        solveCaptcha();
-        // The sign-in screen starts the next activity through the application, so its shadow is
-        // polled; peek leaves the intent queued for the read below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one request under the login key: the counter map holds one counter per key.
-        assertEquals(1, server.server.calls.get(StubServer.LOGIN).get());
+        submitSignIn(login, "member@example.com", "Test1234");
+        solveCaptcha();
+        assertMainOpensAfter(1);
     }
 
     /**
@@ -108,9 +138,7 @@
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         LoginActivity login = signInPage();
-        type(login, R.id.edtEmailOrPhoneSignIn, "member@example.com");
-        type(login, R.id.edtPasswordSignIn, "Wrong1234");
-        login.findViewById(R.id.btnSignIn).performClick();
+        submitSignIn(login, "member@example.com", "Wrong1234");
         solveCaptcha();
         // The server's refusal arrives as a toast once its answer is handled.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -119,6 +147,13 @@
         // No screen is started, and the button is enabled again, so the user can retry.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
+
+        // The retry on the same page asks for a captcha of its own and opens the main screen; the
+        // server has then seen the refused login and the accepted one.
+        beforeNextAttempt();
+        submitSignIn(login, "member@example.com", "Test1234");
+        solveCaptcha();
+        assertMainOpensAfter(2);
     }
 
     @Test
@@ -129,15 +164,20 @@
         // toast.
         login.findViewById(R.id.btnSignIn).performClick();
         assertEquals(login.getString(R.string.STR_TOAST_INSERT_ALL_FIELDS), ShadowToast.getTextOfLatestToast());
-        // Idle past the button's throttle, or the second click would be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoCaptcha();
+        beforeNextAttempt();
         // "12ab" is neither an email nor a phone number, so the format toast is expected.
-        type(login, R.id.edtEmailOrPhoneSignIn, "12ab");
-        type(login, R.id.edtPasswordSignIn, "Test1234");
-        login.findViewById(R.id.btnSignIn).performClick();
+        submitSignIn(login, "12ab", "Test1234");
         assertEquals(login.getString(R.string.STR_TOAST_WRONG_EMAIL_OR_MOBILE_FORMAT), ShadowToast.getTextOfLatestToast());
+        assertNoCaptcha();
         // Neither refusal reached the server: no key has any count.
         assertTrue(server.server.calls.isEmpty());
+
+        // Once corrected, the same page signs in, and that is the only login request made.
+        beforeNextAttempt();
+        submitSignIn(login, "member@example.com", "Test1234");
+        solveCaptcha();
+        assertMainOpensAfter(1);
     }
 
     @Test
@@ -175,7 +215,20 @@
         // The passwords differ (Newpass123 against Newpass124), so the mismatch message for code
         // 1008 is shown before any request.
         assertEquals(login.getString(R.string.STR_ERROR_VALD_1008), ShadowToast.getTextOfLatestToast());
+        assertNoCaptcha();
         assertTrue(server.server.calls.isEmpty());
+
+        // Only the repeated password is typed again: the email, the first password and the
+        // accepted terms have to survive the refusal. performClick ignores the enabled state, so
+        // that is checked on its own.
+        beforeNextAttempt();
+        assertTrue(login.findViewById(R.id.btnSignUp).isEnabled());
+        type(login, R.id.edtRePasswordSignUp, "Newpass123");
+        login.findViewById(R.id.btnSignUp).performClick();
+        solveCaptcha();
+        waitFor(() -> login.findViewById(R.id.includeThankForSignUp).isShown());
+        assertTrue(login.findViewById(R.id.includeThankForSignUp).isShown());
+        assertEquals("0", server.signIn("new@example.com", "Newpass123").get("has_profile").getAsString());
     }
 
     @Test
@@ -226,8 +279,8 @@
         assertEquals(forgot.getString(R.string.STR_MSG_CODE_906), ShadowToast.getTextOfLatestToast());
         assertTrue(!forgot.isFinishing());
 
-        // Idle past the confirm button's throttle before the second attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second attempt has to open its own captcha and show its own toast.
+        beforeNextAttempt();
         ((EditText) forgot.findViewById(R.id.edtEmailOrPhone)).setText("member@example.com");
         forgot.findViewById(R.id.btnConfirm).performClick();
         solveCaptcha();
